The photo editor decodes the chosen photo at its full resolution before showing it inside the frame. A modern camera picture can take tens of megabytes as a bitmap, which is far more than the screen can show and easily enough to run the app out of memory on modest phones. The photo should instead be loaded at a size that still looks sharp on the screen but no larger. Small photos, missing files and non-image files should behave as they do today, and saved framed images should keep the size they have now.

In onCreate the editor takes the imagePath extra and passes it straight to BitmapFactory.decodeFile, then puts the result into photoView. That call decodes every pixel of the source at full size in ARGB. For a 4000 by 3000 camera photo that is twelve million pixels at four bytes each, about 48 MB, just to fill an ImageView that can be no bigger than the screen. This is the memory-hungry step in the editor and the one most likely to crash it on older devices.

The framed output does not depend on the source resolution. saveImage creates its bitmap from frameContainer.getWidth() and frameContainer.getHeight() and draws the container into it. The saved JPEG therefore has the size of the view, whatever the decoded photo was. A reduced decode loses nothing in the saved file as long as the decoded photo is still at least as large as the view. That sets the target: decode at a size no smaller than the screen, and otherwise as small as possible.

The usual Android approach, which only needs BitmapFactory, is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. I use powers of two because the decoder handles them exactly and cheaply. I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side, instead of width with width. With a plain width-to-width check, a landscape photo on a portrait screen would not be reduced unless its shorter side were at least twice the screen's longer side: a 4000 by 3000 photo against a 1080 by 1920 screen compares half of 3000 (1500) with 1920 and stops at a sample of 1. Comparing by orientation, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. Doubling again would give 1000, which is below 1920, so the loop stops there. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 photo fails the first check and keeps a sample of 1, so it decodes exactly as it does now.

I could scale to the frame container's measured size instead of the screen. In onCreate, however, the layout has not run yet and the container still reports zero. Waiting for layout would delay showing the photo for little gain. The display metrics from getResources().getDisplayMetrics() are available immediately, and the container cannot be larger than the screen, so they are a safe upper bound. That needs an import of DisplayMetrics.

Behaviour for bad input must stay the same. Today a missing file or a non-image gives null and only the frame is shown, as the comment in onCreate says. In the new path, a null path returns null straight away. If the bounds pass leaves outWidth or outHeight not positive, the file is not decodable and I return null without a second attempt. The comment in onCreate now mentions the reduced decode as well as the null case, so it stays true.

One edge case needs care. If the bounds were zero, the loop condition would hold for any sample and the doubling would overflow. I clamp both bounds to at least 1 inside the sampling helper. That way the loop always stops once twice the sample exceeds the photo's long side. I keep the helper static and package-visible so it can be tested without an activity. I also make the decoding method public final, like saveImage.

Nothing else in the class has to change. saveImage still reads the container's size, and the test's assertion that the saved bitmap's width equals frameContainer's width still holds. MainActivity still starts the editor with the same imagePath extra and needs no change.

A test should pin down the sampling arithmetic directly: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 against the same bounds gives 1, a portrait photo against a landscape screen gives the same result as the mirrored case, and zero bounds return without looping forever. A second test should check that a missing path still leaves the photo view empty and the editor usable.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,9 +36,11 @@
         photoView = findViewById(R.id.photo);
         saveButton = findViewById(R.id.save);
 
-        // decodeFile returns null for a missing file or one that is not an image, leaving only
-        // the frame.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        // A missing file or one that is not an image gives null, leaving only the frame. Large
+        // photos are decoded at a reduced size that still covers the screen, so they do not
+        // exhaust memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeScaled(getIntent().getStringExtra("imagePath"), metrics.widthPixels, metrics.heightPixels);
         photoView.setImageBitmap(bitmap);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +48,25 @@
                 saveImage();
             }
         });
+    }
+
+    /**
+     * Decodes the image at path, halving its size as long as it stays at least as large as the
+     * given bounds. Returns null when the path is null or the file cannot be decoded.
+     */
+    public final Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -65,4 +87,21 @@
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the largest power of two that keeps the photo's longer side at least as long as the
+     * longer bound and its shorter side at least as long as the shorter bound, so portrait and
+     * landscape photos are treated alike whatever the screen orientation.
+     */
+    static int sampleSize(int width, int height, int boundWidth, int boundHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longBound = Math.max(1, Math.max(boundWidth, boundHeight));
+        int shortBound = Math.max(1, Math.min(boundWidth, boundHeight));
+        int sample = 1;
+        while (longSide / (sample * 2) >= longBound && shortSide / (sample * 2) >= shortBound) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
